The watch table model falls over on input it should shrug off. If nothing is selected, a caller can ask to remove or read row -1, and that throws out of the Swing handler. An editor that commits after its row has been removed writes to a row that no longer exists. Expressions made only of spaces are still sent to the debugger. Committing an empty expression in the last row appends yet another blank row. The model should ignore rows outside the table and treat blank or null input as an empty expression. Values from the debugger should always show on one line.

The model keeps two parallel vectors, `expressions` and `values`, and every public entry point that reads, writes or removes a row indexes them directly with the row it is given. `getValueAt` calls `elementAt(row)` and `removeRow` calls `removeElementAt(row)` on both vectors. `setValueAt` calls `setElementAt(..., row)`. None of them checks the index first. A `Vector` throws `ArrayIndexOutOfBoundsException` for any index below zero or at or past its size. A bad row therefore becomes an exception in the middle of an event handler instead of a no-op.

Bad rows are not far-fetched here. The evaluator component reads `tableModel.getValueAt(row, 0)` and `getValueAt(row, 1)`, and it calls `tableModel.removeRow(row)`. That row probably comes from the table's selection, and a JTable reports -1 when nothing is selected. Take `removeRow(-1)` today: `expressions.removeElementAt(-1)` throws before anything else happens. It is a lucky accident that the vectors stay consistent. A second path is an editor that is still open on row 3 when `removeAllRows` runs. When that editor commits, `setValueAt` is called with row 3 on a table that now has a single row.

The second weakness is in what counts as an empty expression. Both `setValueAt` and `updateModel` test `expr.length() > 0` before calling `debugGUI.debugger.eval`. A cell holding only spaces passes that test and goes to the script engine. The engine will most likely answer with an error text or with nothing. That is noise in the Value column for a row the user meant to leave blank. `setValueAt` also calls `aValue.toString()` without checking for null. A programmatic `setValueAt(null, row, 0)` throws before anything is stored.

The third weakness is the append rule at the end of the column-0 branch. Whenever `row + 1 == expressions.size()`, a fresh blank row is added, whatever was typed. Suppose the user clicks into the trailing blank row and commits it empty. The table grows by another empty row, and repeating this grows it without bound. The rule exists so there is always somewhere to type a new watch. An empty commit on the last row already leaves exactly such a place.

Finally, the newline cleaning in `updateModel` only replaces `'\n'`. A value that carries Windows line endings keeps its `'\r'` characters. Those are no better in a single-line table cell.

I want one check for "row inside the table" and one place that turns raw editor input into a stored expression. I also want one routine that turns an expression into the displayed value. The duplicated eval-and-null logic in `setValueAt` and `updateModel` is the obvious seed for that routine. Today the copy in `setValueAt` does not even clean newlines, and the inline comment admits its result is overwritten straight away by `updateModel`. With a shared `evaluate(String)`, both paths give the same answer. That answer is "" for blank expressions, "" for a null result from `eval`, and otherwise the result with `'\n'` and `'\r'` turned into spaces. A package-private `isValidRow(int)` and `normalizeExpression(Object)` complete the set. These are new members of a package-private class, so nothing outside the package can depend on them. No existing name changes.

For out-of-range rows I choose silent tolerance over an exception. A more defensive model could throw `IllegalArgumentException`. But every caller is a UI gesture, and there is nothing useful it could do with the exception except swallow it. `removeRow` and `setValueAt` just return without firing any event, which is the same as "nothing happened". `getValueAt` returns "", the same value its own default branch already gives for an unknown column. The evaluator casts the column-0 result to `String`, and "" survives that cast. Callers that pass valid rows see exactly what they see today.

For blank input I trim the typed text before storing it. That way the cell shows what was really evaluated, and `"  x  "` and `"x"` behave the same. A null `aValue` becomes "". Trimming changes what is stored, but only by dropping whitespace that has no meaning in a watch expression. The check inside `evaluate` also uses `trim()`. That keeps it right even for an expression that reached the vector some other way.

The append rule gains one condition: the expression just committed must be non-empty. Typing into row 0 of a one-row table still adds row 1, as the existing comment promises. Committing an empty string there leaves the single blank row alone. I reword that comment to name both cases, because it would otherwise suggest any edit appends a row.

Two worked examples. Take a one-row table where the user types `"  counter  "` into row 0. Today the stored expression is `"  counter  "`, it is evaluated twice, and row 1 is appended. With the change, the stored expression is `"counter"`, it is evaluated, and row 1 is appended. Second example: `removeRow(-1)` on a table with two watches. Today it throws `ArrayIndexOutOfBoundsException` from `removeElementAt`. With the change it returns at once, both rows stay, and no `fireTableRowsDeleted` is sent. Likewise `getValueAt(5, 0)` on a two-row table throws today and returns "" afterwards.

Some things stay as they are. The column-1 branch still only refires `fireTableDataChanged`, since a typed value is never stored. `removeAllRows` still computes `endRow` before clearing, and it needs no guard. `removeRow` still adds a blank row back when the last one goes. `isCellEditable` keeps returning true. JTable only asks about rows it has, and the guards inside `setValueAt` cover the stale-editor case anyway. `updateModel` still re-evaluates every row and fires one data-changed event. Its loop body shrinks to a call to `evaluate`, and the now-unused `val` local goes away. I also add a sentence to the class comment so it states the new contract for out-of-range rows and blank expressions.

The first edge case to check is a row equal to `expressions.size()`. It must be rejected, because the valid range is 0 through size-1, so `isValidRow` uses `row >= 0 && row < expressions.size()`. The second is a null `eval` result for a non-blank expression. It still shows as "", as before. The third is an expression that `toString()`s to something with internal spaces, such as `a + b`. Only the ends are trimmed, so it is evaluated unchanged.

A test with a stub debugger should pin these down. First, `removeRow(-1)` and `removeRow(getRowCount())` leave the row count unchanged and fire no events. Second, `getValueAt(-1, 0)` returns "". Third, `setValueAt("x", 7, 0)` on a one-row table changes nothing. Fourth, committing `"   "` to the last row stores "", never calls `eval`, and keeps the row count at one. Fifth, committing `" y "` stores `"y"` and appends a row. Sixth, an `eval` result of `"a\r\nb"` is displayed as `"a  b"`.

@@ -2,7 +2,8 @@
  * Backs the watch table: column 0 holds expressions typed by the user and column 1 holds their
  * values, which come from debugGUI.debugger.eval. expressions and values are parallel vectors kept
  * at the same length. The constructor starts with one blank row, and removing the last row adds a
- * blank one back, so the table never becomes empty.
+ * blank one back, so the table never becomes empty. Rows outside the table are ignored when read,
+ * written or removed; typed expressions are trimmed, and a blank expression is never evaluated.
  */
 package com.allelia.jscheduler.business.runner.vbscript;
 
@@ -53,6 +54,9 @@
     }
 
     public Object getValueAt(int row, int col) {
+        // A caller may ask for -1 when nothing is selected, or for a stale row after rows were
+        // removed; such rows read as empty, like an unknown column.
+        if (!isValidRow(row)) return "";
         switch (col) {
             case 0:
                 return expressions.elementAt(row);
@@ -65,23 +69,21 @@
 
     @Override
 	public void setValueAt(Object aValue, int row, int column) {
+        // An editor that commits after its row was removed must not touch the vectors.
+        if (!isValidRow(row)) return;
         switch (column) {
             case 0:
-                // The value computed here is overwritten by updateModel just below, which
-                // re-evaluates every row and replaces newlines.
-                String expr = aValue.toString();
+                // Null or whitespace-only input is stored as an empty expression. The value
+                // computed here is refreshed by updateModel just below, which re-evaluates every row.
+                String expr = normalizeExpression(aValue);
                 expressions.setElementAt(expr, row);
-                String value = "";
-                if (expr.length() > 0) {
-                    value = debugGUI.debugger.eval(expr);
-                    if (value == null) value = "";
-                }
-                values.setElementAt(value, row);
+                values.setElementAt(evaluate(expr), row);
                 updateModel();
 
                 // Editing the last row appends a fresh blank row; for example, typing into row 0
-                // of a one-row table adds row 1.
-                if (row + 1 == expressions.size()) {
+                // of a one-row table adds row 1. Committing an empty expression there adds nothing,
+                // since that row is already the blank row.
+                if (expr.length() > 0 && row + 1 == expressions.size()) {
                     expressions.addElement("");
                     values.addElement("");
                     fireTableRowsInserted(row + 1, row + 1);
@@ -96,6 +98,9 @@
     }
 
     public void removeRow(int row) {
+        // Callers may pass -1 when nothing is selected; rows outside the table are ignored and
+        // no event is fired.
+        if (!isValidRow(row)) return;
         expressions.removeElementAt(row);
         values.removeElementAt(row);
         fireTableRowsDeleted(row, row);
@@ -120,21 +125,33 @@
     }
 
     void updateModel() {
-        String expr, val;
+        String expr;
         int row;
-        // Every non-empty expression is re-evaluated, so the values follow the debugger's current
+        // Every non-blank expression is re-evaluated, so the values follow the debugger's current
         // state; an eval that returns null is shown as empty.
         for (row = 0; row < expressions.size(); ++row) {
             expr = expressions.elementAt(row).toString();
-            if (expr.length() > 0) {
-                val = debugGUI.debugger.eval(expr);
-                if (val == null) val = "";
-            } else val = "";
-
-            // Clean new line char
-            val = val.replace('\n', ' ');
-            values.setElementAt(val, row);
+            values.setElementAt(evaluate(expr), row);
         }
         fireTableDataChanged();
     }
+
+    boolean isValidRow(int row) {
+        return row >= 0 && row < expressions.size();
+    }
+
+    String normalizeExpression(Object aValue) {
+        if (aValue == null) return "";
+        return aValue.toString().trim();
+    }
+
+    String evaluate(String expr) {
+        // Blank expressions are not sent to the debugger.
+        if (expr.trim().length() == 0) return "";
+        String val = debugGUI.debugger.eval(expr);
+        if (val == null) return "";
+
+        // Clean new line chars so the value stays on one line
+        return val.replace('\n', ' ').replace('\r', ' ');
+    }
 }
